When a user drags out a very narrow selection on the chart, the range slider's thumb shrinks to the selection's height in slider units. That can be only a pixel or two, which is nearly impossible to grab and drag. It would help to be able to set a smallest thumb height for the range slider.

Narrow selections should then still show a thumb at least that tall, centred on the selection and kept fully inside the slider's range. The panned view should follow the same position. Views that never set a minimum must behave exactly as they do today.

Today the listener turns a ChartSelectionEvent into a thumb for the range slider. It scales the two positions by rangeUpperBound. It takes the thumb height as the absolute difference scaled back to slider units. It centres the thumb on the middle of the selection, measured from the bottom, through cHeight minus the scaled centre minus half the height. That selection value goes to scrollRangeView and then into the slider together with minimum 0, maximum rangeUpperBound and the computed thumb. Nothing limits how small height can become. A tight selection therefore gives a thumb of one or two units, or even zero after the int cast. The slider then shows something the user can barely hit with the mouse.

I want a per-listener minimum thumb height, stored in a private field. It needs a package-level setter and getter next to the constructor, so the view that creates the listener can configure it. The default is 0. The existing way the view builds the listener, passing only itself to the constructor, then keeps compiling and behaving exactly as now. The setter clamps negative values to 0, because a negative minimum has no meaning.

Where the thumb is computed, I widen height only when it is below the minimum and also below cHeight. I never let it exceed cHeight, so a minimum larger than the whole range cannot make a thumb bigger than the track. The widening happens before selection is computed. The existing centring formula already subtracts height / 2, so a widened thumb stays centred on the middle of the user's selection without any other change.

Widening has one consequence. Near either end of the track, half of the larger thumb can fall outside [0, cHeight]. So I clamp selection to that interval, and only when the thumb has actually been widened. I considered clamping unconditionally, but that would change positions that today reach scrollRangeView unclamped. That includes cases where the chart reports a selection beyond the bounds, and the task is not to alter those. A local flag records whether widening took place, so an unwidened thumb takes exactly the old path.

The clamp sits before scrollRangeView(selection). The pan origin given to the view and the value later passed to setSelection are then the same number, and the visible chart agrees with where the thumb is drawn. The thumb passed to setThumb is the widened height, which is the whole point. setMinimum, setMaximum and the flowGuard check are left as they are.

Take rangeUpperBound 1024, chosen because the divisions are exact in binary. A selection from 0 to 2 gives startScrollB 0 and endScrollB 2/1024. Today that is a height of 2, a centre of 1 and a selection of 1024 − 1 − 1 = 1022: a two-unit thumb at the very end. With the minimum set to 16, height becomes 16 and the raw selection is 1024 − 1 − 8 = 1015. That exceeds 1024 − 16 = 1008, so it is clamped to 1008 and the thumb sits flush with the end. A mid-range selection from 512 to 514 gives height 2 and selection 1024 − 513 − 1 = 510 today. With the minimum 16 it gives 1024 − 513 − 8 = 503, which lies inside [0, 1008] and is left alone.

Edge cases follow from the same rules. If rangeUpperBound casts to 0, cHeight is 0, the condition height < cHeight fails and nothing is widened. That is the same as today. If the minimum is larger than cHeight, height becomes cHeight and the clamp pins selection to 0. A selection already at least as tall as the minimum takes no new branch.

A test should build the listener with a stub view and rangeUpperBound 1024, then send the two events above. With the default minimum it should check that thumb and selection are 2/1022 and 2/510 as before. With the minimum at 16 it should expect 16/1008 and 16/503. It should also check that a minimum of 2000 yields a thumb of 1024 at selection 0, and that setting −5 reads back as 0.

@@ -7,9 +7,28 @@
 class RangeSliderListener implements Listener {
 	private static final String VIEW_ID = decode("");
 	final ChartView1D chartView;
+	/** Smallest thumb height in slider units; 0 keeps the exact selection height. */
+	private int minimumThumb = 0;
 
 	RangeSliderListener(ChartView1D chartView) {
 		this.chartView = chartView;
+	}
+
+	/**
+	 * Sets the smallest thumb height (in slider units) shown for a
+	 * selection, so that very narrow selections stay grabbable. Negative
+	 * values are treated as 0, which disables the minimum.
+	 */
+	void setMinimumThumb(int minimumThumb) {
+		this.minimumThumb = Math.max(0, minimumThumb);
+	}
+
+	/**
+	 * Returns the smallest thumb height (in slider units) shown for a
+	 * selection; 0 means no minimum.
+	 */
+	int getMinimumThumb() {
+		return minimumThumb;
 	}
 
 	/**
@@ -57,11 +76,22 @@
 			// start- and endposition grew from the normal jfreechart
 			// (where zero is in the top), so must be recalculated.
 			int cHeight = (int) chartView.rangeUpperBound;
+			// keep very narrow selections grabbable, but never let the
+			// thumb grow beyond the whole range
+			boolean widened = false;
+			if (height < minimumThumb && height < cHeight) {
+				height = Math.min(minimumThumb, cHeight);
+				widened = true;
+			}
 			// now "center" the thumb in the middle of the selection:
 			int selection = cHeight
 					- (int) (chartView.rangeUpperBound
 							* (startScrollB + endScrollB) / 2)
 					- (height / 2);
+			if (widened) {
+				// a widened thumb near either end must stay inside the range
+				selection = Math.max(0, Math.min(selection, cHeight - height));
+			}
 			scrollRangeView(selection);
 			
 			// activate and put thumb to correct pos.
